FieldSelector repeats the same decisions in several places. The drag check and the drop each unpack the transferred data on their own, so the two can drift apart and a drag could be offered that the drop then refuses. The lookup of the current field, the enabled state of the arrow button and the text field styling are also spelled out more than once. Please state each of these rules once, so that a later change is made in one spot. Nothing visible to users or callers may change, including how rejected, empty or failing drops are reported.

The heart of the matter is the inner drop target. While something is dragged over the text field, isAcceptable takes the first data flavor, asks the transferable for its data, checks that the result is a Field array and passes element zero to isAccepted. When the user lets go, drop does all of that again in its own words. The two copies agree today, but nothing holds them together. If someone teaches one of them to look at a second flavor, the cursor and the actual drop start to disagree.

The smaller repetitions have the same shape. setDropText and setFilter each work out the current value of fieldRef with their own null handling, although getField already gives exactly that answer. The selection listener and setFilter both compute the enabled state of the arrow button from the source's selected field. Both branches of setField set font, foreground and text in the same order, with only the values differing.

For the transfer I want one method in the drop target that answers a single question: which Field array does this transfer carry, if any. It returns null when there is no flavor or when the data is something else, and it lets transfer exceptions out. Both callers then keep only what is really theirs, the drag a yes or no and the drop its reporting protocol.

I consider returning the first Field directly, since neither caller uses any other element. That would lose a distinction the drop depends on. An array whose first element is null is still a Field array and goes through isAccepted today, while data that is no Field array goes to super.drop. With a bare Field as the result, both would come back as null. Returning the array keeps them apart without a second flag.

Swallowing the exceptions inside the shared method would be wrong for a similar reason. In drop, a failing transfer ends in dropComplete(false) and skips super.drop, whereas a missing flavor does reach super.drop. If the failure became null, it would take the second route. So the method declares UnsupportedFlavorException and IOException, which are what getTransferData can throw, and this needs two imports. The callers keep their broad catch, because it also covers an empty array and anything thrown by isAccepted or setField.

Take a transfer whose first flavor yields a String. At present isAcceptable sees that the object is not a Field array and returns false, and drop falls out of its try block and calls super.drop. Under the new lines the shared method returns null, the drag check short-circuits to false before touching element zero, and drop leaves the try block and calls super.drop as before.

Now take an empty Field array. At present both methods index element zero and get an ArrayIndexOutOfBoundsException, which the drag turns into false and the drop into dropComplete(false). Afterwards the shared method returns the empty array, the callers still index it inside their own try blocks, and the same two outcomes follow. I deliberately do not add a length test for the array, because in drop it would raise the question of which exit such data should take.

The order of calls in a successful drop matters, since the platform expects acceptDrop before dropComplete. For an accepted field I keep acceptDrop, then setField, then dropComplete(true). A refused field skips the first two and gets dropComplete(false). Both cases can share one dropComplete call that takes the acceptance result, which removes the inner else. The call stays inside the try block, so an exception from setField still ends in a failed completion.

One small shift is that the check on the number of flavors now runs inside the try block rather than in front of it. That would only matter if the flavor array itself were null, and the platform hands out an empty array when it has nothing to offer. The calls that fetch the flavors and the transferable stay outside the try, so an exception from those still propagates as it does now.

In setDropText the present condition is true when fieldRef is null or its value is null, which is precisely when getField returns null. With no field set and a call such as setDropText("Drop a sort field"), the text is replaced at once both before and after. With a field set, getField is not null and the text is only stored. setFilter uses the same conditional expression as getField word for word, so calling the getter there is a straight substitution.

For setField I move only the three shared calls into a small method taking font, color and text. The icons stay in the branches, because the field branch chooses between two icon lookups and the empty branch clears both icons. Passing icons along would give a five-argument method that hides more than it saves. The disabled text color is now read just before the derived font is applied instead of just after, and I see no reason for a font change to affect that color.

It is tempting to let setDropText show the whole empty state through one shared method as well. I leave that alone. If a reference exists but its value has become null, the present code changes the text and keeps the font, color and icons as they are. Restyling at that point might look better, but it is a visible difference and has no place in a cleanup. setDropText therefore keeps its single setText call.

The button state gets its own private method that asks the source for its selection and enables the button accordingly. The selection listener and setFilter both call it. In setFilter it must stay the last step, after a rejected field has been cleared, so that change listeners still run before the button is updated. The public methods keep their signatures, so SummaryFieldPanel and InteractiveSortingPanel, which set fields, filters and drop texts through them, need no change.

A test should pin the exits of the drop separately: an accepted field, a refused field, an empty array, a transfer that throws, and data of another type. The first ends in dropComplete(true), the next three in dropComplete(false), and the last in super.drop. The drag check should say yes only for the first of them. It is also worth checking that setDropText changes the shown text with no field selected and leaves it alone otherwise, and that the button follows both a new selection and a new filter.

@@ -16,12 +16,14 @@
 import java.awt.Font;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetContext;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -94,8 +96,7 @@
         });
         source.addSelectionListener(new FieldSource.SelectionListener() {
             public void selectionChanged(EventObject eventObject) {
-                Field selectedField = FieldSelector.this.source.getSelectedField();
-                addButton.setEnabled(isAccepted(selectedField));
+                updateAddButton();
             }
         });
 
@@ -130,9 +131,21 @@
         dropText = txt;
         // The drop text is shown only while no field is selected; otherwise it is only stored for
         // the next clear.
-        if (fieldRef == null || fieldRef.getValue() == null) {
+        if (getField() == null) {
             textField.setText(txt);
         }
+    }
+
+    /**
+     * Shows the given text in the text field.
+     * @param font the font of the text
+     * @param color the color of the text
+     * @param text the text to show
+     */
+    private void showText(Font font, Color color, String text) {
+        textField.setFont(font);
+        textField.setForeground(color);
+        textField.setText(text);
     }
 
     /**
@@ -142,9 +155,7 @@
     public void setField(Field field) {
         if (field != null) {
         	fieldRef = ActiveViews.getActiveTab(false).createReference(field);
-            textField.setFont(normalFont);
-            textField.setForeground(normalColor);
-            textField.setText(field.getName());
+            showText(normalFont, normalColor, field.getName());
             if (field instanceof SortField) {
                 textField.setLeadingIcon(DesignerIcons.getFieldValueIcon(field));
             } else {
@@ -155,9 +166,7 @@
             fieldRef = null;
             // Empty state uses an italic font, the disabled text color and no icons, so the text
             // reads as a placeholder.
-            textField.setFont(normalFont.deriveFont(Font.ITALIC));
-            textField.setForeground(textField.getDisabledTextColor());
-            textField.setText(dropText);
+            showText(normalFont.deriveFont(Font.ITALIC), textField.getDisabledTextColor(), dropText);
             textField.setLeadingIcon(null);
             textField.setDisabledIcon(null);
         }
@@ -194,14 +203,14 @@
      */
     public void setFilter(SummaryFieldFilter filter) {
         this.filter = filter;
-        Field field = fieldRef != null ? fieldRef.getValue() : null;
+        Field field = getField();
         // A field that the new filter rejects is cleared, which notifies the listeners. The button
         // state is then recomputed for the source's current selection.
         if (field != null && !isAccepted(field)) {
             // clear field if the field is not accepted
             setField(null);
         }
-        addButton.setEnabled(isAccepted(source.getSelectedField()));
+        updateAddButton();
     }
 
     /**
@@ -209,6 +218,14 @@
      */
     public Field getField() {
         return fieldRef != null ? fieldRef.getValue() : null;
+    }
+
+    /**
+     * Enables the arrow button if the current selection of the source is accepted and disables it
+     * otherwise.
+     */
+    private void updateAddButton() {
+        addButton.setEnabled(isAccepted(source.getSelectedField()));
     }
 
     /**
@@ -223,22 +240,32 @@
         private boolean isAcceptable(DropTargetDragEvent dtde) {
             DataFlavor[] flavors = dtde.getCurrentDataFlavors();
             Transferable transferable = dtde.getTransferable();
-            // Only the first flavor and the first array element are checked. Data that is not a
-            // Field array, an empty array or a failing transfer all reject the drag.
-            if (flavors.length > 0) {
-                DataFlavor flavor = flavors[0];
-                try {
-                    Object o = transferable.getTransferData(flavor);
-                    if (!(o instanceof Field[])) {
-                        return false;
-                    }
-                    Field f = ((Field[])o)[0];
-                    return isAccepted(f);
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-            return false;
+            // Only the first array element is checked. Data that is not a Field array, an empty
+            // array or a failing transfer all reject the drag.
+            try {
+                Field[] fields = getTransferredFields(flavors, transferable);
+                return fields != null && isAccepted(fields[0]);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the dragged fields. Only the first flavor is considered.
+         * @param flavors the flavors offered by the drag & drop event
+         * @param transferable the transferable of the drag & drop event
+         * @return the fields, or <code>null</code> if there is no flavor or the data is not a
+         *         Field array
+         * @throws UnsupportedFlavorException if the transferable does not support the flavor
+         * @throws IOException if the data is no longer available
+         */
+        private Field[] getTransferredFields(DataFlavor[] flavors, Transferable transferable)
+                throws UnsupportedFlavorException, IOException {
+            if (flavors.length == 0) {
+                return null;
+            }
+            Object o = transferable.getTransferData(flavors[0]);
+            return o instanceof Field[] ? (Field[])o : null;
         }
 
         /**
@@ -258,28 +285,24 @@
             DropTargetContext context = ev.getDropTargetContext();
             DataFlavor[] flavors = ev.getCurrentDataFlavors();
             Transferable transferable = ev.getTransferable();
-            if (flavors.length > 0) {
-                DataFlavor flavor = flavors[0];
-                try {
-                    Object o = transferable.getTransferData(flavor);
-                    if (o instanceof Field[]) {
-                        Field f = ((Field[])o)[0];
-                        if (isAccepted(f)) {
-                            // The drop is accepted before the field is set, and completion is
-                            // reported after it.
-                            ev.acceptDrop(ev.getDropAction());
-                            setField(f);
-                            context.dropComplete(true);
-                        } else {
-                            context.dropComplete(false);
-                        }
-                        return;
+            try {
+                Field[] fields = getTransferredFields(flavors, transferable);
+                if (fields != null) {
+                    Field f = fields[0];
+                    boolean accepted = isAccepted(f);
+                    if (accepted) {
+                        // The drop is accepted before the field is set, and completion is
+                        // reported after it.
+                        ev.acceptDrop(ev.getDropAction());
+                        setField(f);
                     }
-                } catch (Exception e) {
-                    // On an exception the drop is reported as failed and super.drop is skipped.
-                    context.dropComplete(false);
+                    context.dropComplete(accepted);
                     return;
                 }
+            } catch (Exception e) {
+                // On an exception the drop is reported as failed and super.drop is skipped.
+                context.dropComplete(false);
+                return;
             }
             // Reached only when there is no flavor or the data is
             // not a Field array.
